When the pager destroys a tab's view and later builds it again, the tab fragment keeps the list and page counter from the previous view. The new grid shows the old cards at once, and the first load of the new view asks for whatever page was reached last, not the first page. After two load-mores, a recreated tab can end up showing only page three and then continue from page four. Each newly built tab view should start from an empty list and load the first page of its category or proxy list.

The fragment keeps its data in instance fields: `items` is created once with the fragment, and `page` starts at 1. The view is built in `createContentView`, which injects the views, takes the activity as `context`, calls `initRecycler` and reads `categoryId` from the arguments. `initRecycler` wraps the same `items` list in a new `RecyclerCardAdapter` every time it runs. `loadData` then asks for the proxy list or the template list at the fragment's current `page`, with mode 1.

Inside a pager the fragment instance usually outlives its view. `onDestroyView` resets the ButterKnife bindings, but nothing resets `items` or `page`. When the tab comes back into range, `createContentView` runs again on the same instance. LazyFragment then probably calls `loadData` again once the view is created and visible. At that moment `items` still holds every card from the earlier view, and `page` is wherever scrolling left it.

The callers show how `page` moves. The refresh listener requests `fragment.page` with mode 1, and it requests `fragment.page + 1` with mode 2 for loading more. So the load callback probably advances `page` after a mode 2 reply and probably replaces the list on a mode 1 reply. Here is an example. The user opens a template category and scrolls until two more pages arrive, which leaves `page` at 3 and `items` holding three pages of cards. The view is then destroyed and rebuilt. Under the present lines, the new adapter first shows all three pages. Then `loadData` sends `get_template_list` for that category with page 3 and mode 1, and the list is probably replaced by page three alone. The next load-more asks for page 4, so pages one and two are gone until the user refreshes. The proxy tab behaves the same way, except the request is `get_proxy_list` with status 1 and no category.

The cause is that view creation never returns the paging state to its starting point. It restarts only the widgets. The comment in `loadData` even says the first load asks for "the current page", which reads as intended, but "current" only means "first" on the very first creation.

I want each new view to begin from a clean slate: empty list and first page. The reset has to happen in `createContentView`, before `initRecycler` builds the adapter around `items`. That way the new grid never shows stale cards, and the later `loadData` call naturally sends page 1. I'll move the reset into a small private helper called right after `context` is set. I'll also add a package-level constant for the first page, so the field's starting value and the reset cannot drift apart.

One alternative is to pass 1 directly inside `loadData` and leave the fields alone. That fixes the request but not the state. `items` would still carry the old pages into the new adapter until the reply arrives, and if the reply fails the grid keeps the stale cards while `page` still says 3. A load-more after that would request page 4 for a list that probably now holds only page one. Resetting the counter and the list together keeps them consistent. I also keep `loadData` passing `page` instead of a literal, so the field remains the single record of where paging stands for the refresh and scroll listeners.

Another alternative goes the other way: keep the loaded pages and skip the reload on recreation. The code does not support that well. `loadData` is the only loading entry point LazyFragment drives, it always uses mode 1, and nothing here remembers scroll position for the new layout manager. Keeping the data would also mean deciding when a tab counts as stale. Starting over matches what the first creation already does, and it is what the `loadData` comment describes for a fresh fragment.

Clearing `items` in place is safe here. The only adapter that held it belongs to the destroyed view, and the new adapter is created after the clear, so there is no adapter left to notify. I leave `onDestroyView` alone and do not clear there. Clearing at creation covers the first build and every rebuild in one spot, and it does not depend on the destroy path being taken.

One edge case remains. A reply to a request sent by the old view may arrive after the reset, for example a mode 2 load-more. The callback would then probably append that page to the fresh list and move `page`. That is an existing race in the callback's handling and not something the reset makes worse, so I leave it for now. It is worth checking later how the callback treats a fragment whose view has been rebuilt. The refresh listener still refreshes at `fragment.page`, which is its own choice, and no caller's arguments change.

Beyond the new call in `createContentView`, the header comment needs a sentence saying that each built view starts from the first page with an empty list. The `loadData` comment must stop saying "the current page" without qualification. The field initialiser uses the new constant, and `page` keeps its name and package visibility because the listeners read it directly.

A test should build the tab and let two mode 2 replies advance `page` to 3. It should then destroy and recreate the view and check three things: the adapter starts with no items, `page` is 1, and the first request after recreation is `get_template_list` for the category with page 1 and mode 1. The same check with the proxy category id should show `get_proxy_list` with status 1, no category, page 1 and mode 1. On the first creation nothing changes: the list is already empty and `page` is already 1, so the requests are identical to today's.

@@ -4,7 +4,9 @@
  * proxy id sends get_proxy_list with status 1 and no category, and any other id sends
  * get_template_list with status 0 for that category. The scroll, refresh and click listeners each
  * receive this fragment, and replies reach IndexTabLoadCallback with the mode given to
- * loadTemplates.
+ * loadTemplates. The fragment outlives its view inside the pager, so every time the view is built
+ * the tab starts over with an empty list at the first page instead of carrying the pages of the
+ * previous view.
  */
 package com.mirovio.xdt.fragments;
 
@@ -33,8 +35,10 @@
     private Context context;
     @InjectView(R.id.indexTabRecycler)LazyRecyclerView indexTabRecycler;
     @InjectView(R.id.indexTabRefresh)MaterialRefreshLayout indexTabRefresh;
+    // The page a freshly built view loads first; also the value page returns to on rebuild.
+    static final int FIRST_PAGE = 1;
     List<IndexBean.IndexData> items = new ArrayList<>();
-    int page = 1;
+    int page = FIRST_PAGE;
     RecyclerCardAdapter adapter;
     String categoryId;
     @Override
@@ -42,6 +46,9 @@
         final View view = inflater.inflate(R.layout.fragment_index_tab, container, false);
         ButterKnife.inject(this, view);
         context = getActivity();
+        // items and page still hold what the previous view loaded when the pager rebuilds this
+        // tab; start over before the new adapter wraps the list.
+        resetPaging();
         initRecycler();
         // A missing key yields "", so categoryId is not null and the equals call in loadData
         // cannot fail on it.
@@ -52,7 +59,7 @@
     protected void loadData() {
         if(categoryId.equals("da5a49d4db85825e")){
             // The first load always asks for mode 1 with an empty keyword string and the current
-            // page.
+            // page, which createContentView has just set back to FIRST_PAGE.
             loadTemplates(1, "get_proxy_list", null, "", page, 1);
         }else{
             loadTemplates(0, "get_template_list", categoryId, "", page, 1);
@@ -62,6 +69,13 @@
     @Override
     protected void applyFilter(String label) {
 
+    }
+
+    // Drops the cards and page position left over from an earlier view of this fragment, so the
+    // next load and any later load-more count from the first page again.
+    private void resetPaging() {
+        items.clear();
+        page = FIRST_PAGE;
     }
 
     private void initRecycler(){
